The home screen tests only exercise one path through each feature. Tabs are always clicked from last to first, so nothing checks clicking the already selected tab, moving forward, or returning to a tab opened before. On the old home, only recreation while on the classify tab is covered. The exit test never checks that a single back press leaves other activities alone. The timer test uses a single view. I want coverage for these paths so regressions in tab switching, fragment reuse, recreation and timer fan-out are caught.

The test class drives two home activities through their tab bars. For the new home, the first case walks the tabs from info down to index, asserting after each click that exactly one fixed container is VISIBLE and the rest are GONE. It also checks, through assertTabs, that only the selected tab shows its _p icon with its label hidden. The header comment says why the walk runs backwards: every click then changes the selection. That is also the gap. Every click is a real transition in one direction, so a home that mishandles a click on the current tab, or loses state when moving forward past an earlier tab, still passes.

Clicking the selected tab is the easiest case to get wrong in this kind of code. A handler that toggles instead of selects, or that hides the current container before showing the "new" one, would leave every container GONE or flip the icons. So the new home needs a case that clicks tab 0 right after launch and then follows a mixed sequence. I use {1, 1, 3, 0, 4, 2, 2, 0}: a forward step, a repeat, a skip forward, a return to the start tab, a jump to the end, a step back, another repeat and a final return. After each click I check both containers and icons.

Under the present lines nothing runs the click on index at launch. Under the new case, that click must leave frag_index VISIBLE and assertTabs(activity, 0) must hold. The second click on brand must leave brand's container VISIBLE and the other four GONE, exactly as the first click did. I keep the launch check as it is, touching only FRAGMENTS[0], because the existing comment says the other containers are only checked after a click. I don't want to invent a launch-time state for them.

The container loop in the first case is the same check the new case needs. I move it into a helper, assertContainers, and call it from both cases. The comment about containers toggling between VISIBLE and GONE moves into the helper with it. The check itself is unchanged: i == selected gives VISIBLE, anything else gives GONE.

The old home is fragment-based. Each fragment is tagged with its class name, and a tab never opened has no fragment under its tag. The existing case checks visibility per tag after each backward click, but never whether returning to a tab reuses the fragment or builds a new one. A home that adds a fresh fragment under the same tag on every click would pass the visibility check and leak fragments. So the new case opens each of tabs 1 to 4, goes back to index, and returns. It asserts with assertSame that the tag still resolves to the same instance and that the instance is visible again. It then clicks the selected tab once more and asserts the instance is unchanged and still visible. At the start, the index fragment must exist and be visible. The existing recreation check already relies on this, since the rebuilt activity selects tab 0 and index is present. The case keeps that reference and asserts it is still the one found under index's tag.

To share the lookup, I move the local Class<?>[] of fragment classes into a static constant next to the other parallel arrays. I add a small oldHomeFragment helper that resolves a tab's fragment by that class name. The Javadoc on the arrays says "All six arrays"; with the new constant that becomes seven, and I correct it. The old case's per-tab loop then uses the helper instead of the local array, with the same two assertions in the same order.

Recreation is checked only for classify. The comment says that after recreation the activity returns to index and the restored classify fragment must not sit on top. Nothing there is specific to classify. The same overlap could happen for brand, cart or info, and there is a degenerate case where the activity is recreated while already on index. I move this part into its own test and loop over every tab. Each tab gets a fresh controller: set up, click that tab, recreate, idle, then assert. The tags that exist are index and the clicked tab, and only index is visible.

The existence condition generalises from i == 0 || i == 2 to i == 0 || i == tab. For tab 2 it is exactly the present check, so the classify case keeps its full strength. For tab 0 it collapses to "only index exists", which follows from the rule that unopened tabs have no fragment under their tag. For tab 4 it expects index and info to exist after recreation, with only index visible. The visibility condition stays i == 0 for every tab, as the comment promises.

A separate test is better than extending the existing method. The method already mixes the tab walk with one recreation. A loop of five recreations would make a failure harder to place. Separating them also lets the new test's name say what it pins down.

The double-back case asserts after the first press that the exit toast is shown and home is not finishing. After the second press it asserts both home and the separately built login activity are finishing. It never checks that the first press leaves login alone. A home that closed every other activity on the first press and only itself on the second would pass. I add one assertion after the first press that login is not finishing. This tightens the case without touching its existing checks.

The timer case starts TimerService by hand with the intent the home recorded during setup. It attaches one TimerTextView with an observer and advances the main looper by one second three times. Then it checks the notices at 2000 and 1000 ms, the time-over with position 7, and the final text. It never shows that one running service serves more than one view. I add a second case with two views, both set to 2000 ms but with positions 7 and 9. Each view gets its own event list because the order between the two views is not something the code promises. Keeping both at 2000 ms means the expected sequences follow from what the existing case already pins down. The first list must read "[notice2000, notice1000, over7]", the second "[notice2000, notice1000, over9]", and both texts must end at "00:00:00".

Both timer cases need the same service start and the same recording observer. I move the start into startTimerService, which keeps the class-name assertion and the comments on flags 0 and start id 1. I also add recorder, which returns the TimerEventListner that appends "over" plus position and "notice" plus time. The existing timer case then reads the same as before with less boilerplate, and its assertions are untouched.

The only new import is assertSame for the fragment identity checks; everything else is already imported. IndexFragment and the other fragment classes stay imported because the static constant still names them. The header comment describes the backward walk as the only way tabs are clicked, and the timer test in the singular. I rewrite it so it still describes the backward walk and also mentions the mixed-order, repeat-click and per-tab recreation cases, and the two-view timer case.

@@ -1,14 +1,17 @@
 /*
  * Covers the new home screen's tab bar, the older fragment-based home, the double-back exit and
  * the countdown timer service. The parallel arrays are indexed by tab in the order home, brand,
- * classify, cart, info, and assertTabs checks every tab against the selected index. Tabs are
- * clicked from last to first, so each click changes the selected tab. The timer test starts the
- * service the home activity requested and advances the main looper clock one second at a time.
+ * classify, cart, info, and assertTabs checks every tab against the selected index. The main walks
+ * click tabs from last to first, so each click changes the selected tab; separate cases click tabs
+ * in mixed order, click the selected tab again and, on the old home, recreate the activity on every
+ * tab. The timer tests start the service the home activity requested and advance the main looper
+ * clock one second at a time, with one or two observing views.
  */
 package com.garsano.xitianxia.section;
 
 import static com.garsano.xitianxia.section.Ui.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,10 @@
 public class HomeActivityTest {
 
 	/**
-	 * All six arrays must keep the same length and order; index i in each refers to the same tab.
+	 * All seven arrays must keep the same length and order; index i in each refers to the same tab.
 	 */
+	private static final Class<?>[] OLD_FRAGMENTS = {IndexFragment.class, BrandFragment.class, ClassifyFragment.class,
+			CartFragment.class, InfoFragment.class};
 	private static final int[] TABS = {R.id.index, R.id.brand, R.id.classify, R.id.cart, R.id.info};
 	private static final int[] ICONS = {R.id.iv_index, R.id.iv_brand, R.id.iv_classify, R.id.iv_cart, R.id.iv_info};
 	private static final int[] LABELS = {R.id.tv_index, R.id.tv_brand, R.id.tv_classify, R.id.tv_cart, R.id.tv_info};
@@ -72,6 +77,44 @@
 			assertIcon(activity, ICONS[i], i == selected ? ICONS_P[i] : ICONS_N[i]);
 			assertEquals(i == selected ? View.GONE : View.VISIBLE, activity.findViewById(LABELS[i]).getVisibility());
 		}
+	}
+
+	/** 新首页：只有选中 tab 的 fragment 容器可见 */
+	private static void assertContainers(Activity activity, int selected) {
+		for (int i = 0; i < FRAGMENTS.length; i++) {
+			// The new home toggles its fixed fragment containers between VISIBLE and GONE.
+			assertEquals(i == selected ? View.VISIBLE : View.GONE, activity.findViewById(FRAGMENTS[i]).getVisibility());
+		}
+	}
+
+	/** The old home tags each fragment with its class name; null when the tab was never opened. */
+	private static Fragment oldHomeFragment(HomeActivity_Old activity, int tab) {
+		return activity.getSupportFragmentManager().findFragmentByTag(OLD_FRAGMENTS[tab].getName());
+	}
+
+	private static HomeActivity startTimerService() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Robolectric records the service intent started during setup instead of running it, so
+		// the service is started by hand with that intent.
+		Intent started = shadowOf(home).getNextStartedService();
+		assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+		// Flags 0 and start id 1, as for a first start.
+		Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+		return home;
+	}
+
+	private static TimerEventListner recorder(final List<String> events) {
+		return new TimerEventListner() {
+			@Override
+			public void onTimeOver(int position) {
+				events.add("over" + position);
+			}
+
+			@Override
+			public void onTimeNotice(int position, long time) {
+				events.add("notice" + time);
+			}
+		};
 	}
 
 	@Test
@@ -86,11 +129,25 @@
 		for (int tab = TABS.length - 1; tab >= 0; tab--) {
 			activity.findViewById(TABS[tab]).performClick();
 			idle();
-			for (int i = 0; i < FRAGMENTS.length; i++) {
-				View fragment = activity.findViewById(FRAGMENTS[i]);
-				// The new home toggles its fixed fragment containers between VISIBLE and GONE.
-				assertEquals(i == tab ? View.VISIBLE : View.GONE, fragment.getVisibility());
-			}
+			assertContainers(activity, tab);
+			assertTabs(activity, tab);
+		}
+	}
+
+	@Test
+	public void newHomeTabsCanBeRevisitedAndClickedAgain() throws Exception {
+		Activity activity = Start.launch();
+		// Clicking the tab that is already selected must leave the home as it is.
+		activity.findViewById(TABS[0]).performClick();
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(FRAGMENTS[0]).getVisibility());
+		assertTabs(activity, 0);
+		// Forward steps, repeated clicks and returns to earlier tabs, which the backward walk never makes.
+		int[] order = {1, 1, 3, 0, 4, 2, 2, 0};
+		for (int tab : order) {
+			activity.findViewById(TABS[tab]).performClick();
+			idle();
+			assertContainers(activity, tab);
 			assertTabs(activity, tab);
 		}
 	}
@@ -98,35 +155,66 @@
 	@Test
 	public void oldHomeTabsSwitchIconsAndFragments() {
 		HomeActivity_Old activity = Robolectric.buildActivity(HomeActivity_Old.class).setup().get();
-		Class<?>[] fragments = {IndexFragment.class, BrandFragment.class, ClassifyFragment.class, CartFragment.class,
-				InfoFragment.class};
 		for (int tab = TABS.length - 1; tab >= 0; tab--) {
 			activity.findViewById(TABS[tab]).performClick();
 			idle();
 			assertTabs(activity, tab);
-			for (int i = 0; i < fragments.length; i++) {
 				// The old home tags each fragment with its class name; a tab never opened has no
 				// fragment under its tag, which counts as not visible.
-				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragments[i].getName());
+			for (int i = 0; i < OLD_FRAGMENTS.length; i++) {
+				Fragment fragment = oldHomeFragment(activity, i);
 				assertEquals(i == tab, fragment != null && fragment.isVisible());
 			}
 		}
-
-		// 在分类页时重建（如旋转）：回到首页，系统恢复的分类页不再叠在上面
-		ActivityController<HomeActivity_Old> controller = Robolectric.buildActivity(HomeActivity_Old.class).setup();
-		controller.get().findViewById(R.id.classify).performClick();
-		idle();
-		// recreate destroys and rebuilds the activity, restoring the saved fragments while the
-		// rebuilt activity selects tab 0.
-		activity = controller.recreate().get();
-		idle();
-		assertTabs(activity, 0);
-		for (int i = 0; i < fragments.length; i++) {
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragments[i].getName());
-			// After recreation both the index fragment and the restored classify fragment exist,
-			// but only index is visible.
-			assertEquals(i == 0 || i == 2, fragment != null);
-			assertEquals(i == 0, fragment != null && fragment.isVisible());
+	}
+
+	@Test
+	public void oldHomeReusesFragmentWhenTabIsOpenedAgain() {
+		HomeActivity_Old activity = Robolectric.buildActivity(HomeActivity_Old.class).setup().get();
+		Fragment index = oldHomeFragment(activity, 0);
+		assertTrue(index != null && index.isVisible());
+		for (int tab = 1; tab < TABS.length; tab++) {
+			activity.findViewById(TABS[tab]).performClick();
+			idle();
+			Fragment opened = oldHomeFragment(activity, tab);
+			assertTrue(opened != null && opened.isVisible());
+			// Leave the tab and come back: the same fragment is shown again, no new one is added.
+			activity.findViewById(TABS[0]).performClick();
+			idle();
+			assertSame(index, oldHomeFragment(activity, 0));
+			assertTrue(!opened.isVisible());
+			activity.findViewById(TABS[tab]).performClick();
+			idle();
+			assertSame(opened, oldHomeFragment(activity, tab));
+			assertTrue(opened.isVisible());
+			// A second click on the selected tab keeps the same fragment and the same selection.
+			activity.findViewById(TABS[tab]).performClick();
+			idle();
+			assertSame(opened, oldHomeFragment(activity, tab));
+			assertTrue(opened.isVisible());
+			assertTabs(activity, tab);
+		}
+	}
+
+	@Test
+	public void oldHomeRecreatedOnAnyTabShowsOnlyIndex() {
+		// 在任一页时重建（如旋转）：回到首页，系统恢复的那一页不再叠在上面
+		for (int tab = 0; tab < TABS.length; tab++) {
+			ActivityController<HomeActivity_Old> controller = Robolectric.buildActivity(HomeActivity_Old.class).setup();
+			controller.get().findViewById(TABS[tab]).performClick();
+			idle();
+			// recreate destroys and rebuilds the activity, restoring the saved fragments while the
+			// rebuilt activity selects tab 0.
+			HomeActivity_Old activity = controller.recreate().get();
+			idle();
+			assertTabs(activity, 0);
+			for (int i = 0; i < OLD_FRAGMENTS.length; i++) {
+				Fragment fragment = oldHomeFragment(activity, i);
+				// After recreation both the index fragment and the restored fragment of the tab
+				// that was open exist, but only index is visible.
+				assertEquals(i == 0 || i == tab, fragment != null);
+				assertEquals(i == 0, fragment != null && fragment.isVisible());
+			}
 		}
 	}
 
@@ -139,6 +227,7 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing());
+		assertTrue(!login.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 		assertTrue(login.isFinishing());
@@ -146,27 +235,11 @@
 
 	@Test
 	public void timerServiceTicksTimerTextViewToTheEnd() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Robolectric records the service intent started during setup instead of running it, so
-		// the service is started by hand with that intent.
-		Intent started = shadowOf(home).getNextStartedService();
-		assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
-		// Flags 0 and start id 1, as for a first start.
-		Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
-
-		final List<String> events = new ArrayList<String>();
+		HomeActivity home = startTimerService();
+
+		List<String> events = new ArrayList<String>();
 		TimerTextView tv = new TimerTextView(home);
-		tv.addObserve(new TimerEventListner() {
-			@Override
-			public void onTimeOver(int position) {
-				events.add("over" + position);
-			}
-
-			@Override
-			public void onTimeNotice(int position, long time) {
-				events.add("notice" + time);
-			}
-		});
+		tv.addObserve(recorder(events));
 		// With 2000 ms the text starts at 00:00:03; three one-second ticks then give notices at
 		// 2000 and 1000 ms and time-over with position 7, the last argument.
 		tv.setTime(2000, "", TimerTextView.NONE, 7);
@@ -179,4 +252,30 @@
 		assertEquals("[notice2000, notice1000, over7]", events.toString());
 		assertEquals("00:00:00", ((TextView) tv).getText().toString());
 	}
+
+	@Test
+	public void timerServiceTicksEveryObservingTimerTextView() {
+		HomeActivity home = startTimerService();
+
+		// Each view keeps its own list, since the order between the two views is not promised.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		TimerTextView tv1 = new TimerTextView(home);
+		TimerTextView tv2 = new TimerTextView(home);
+		tv1.addObserve(recorder(first));
+		tv2.addObserve(recorder(second));
+		// Same duration as above, so both views follow the sequence pinned there; only the
+		// positions differ.
+		tv1.setTime(2000, "", TimerTextView.NONE, 7);
+		tv2.setTime(2000, "", TimerTextView.NONE, 9);
+		assertEquals("00:00:03", tv1.getText().toString());
+		assertEquals("00:00:03", tv2.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals("[notice2000, notice1000, over7]", first.toString());
+		assertEquals("[notice2000, notice1000, over9]", second.toString());
+		assertEquals("00:00:00", ((TextView) tv1).getText().toString());
+		assertEquals("00:00:00", ((TextView) tv2).getText().toString());
+	}
 }
